The signature pad builds a fresh bitmap and copies the cached strokes onto it in two places. One is when the view is resized, to keep existing strokes. The other is when the signature is saved as a JPEG over a white background. Both spell out the same steps: create an ARGB_8888 bitmap, wrap it in a canvas, and draw the old bitmap at the top-left. The only difference is the white fill. I want that composition written once, so the resize and save paths cannot drift apart. Resizing, cropping, saving and the white JPEG background must behave exactly as they do now.

Today `onSizeChanged` keeps the previous `cacheBitmap` in `old`, then creates a new w×h `Bitmap.Config.ARGB_8888` bitmap. It wraps that bitmap in `cacheCanvas` and, if `old` exists, draws it at (0, 0) before recycling it. `save` does almost the same. It creates a bitmap with `cacheBitmap.getWidth()` and `cacheBitmap.getHeight()`, wraps it in a local `Canvas`, fills it with `Color.WHITE` and draws `cacheBitmap` at (0, 0). Both sequences answer the same question: give me a bitmap of this size with that bitmap's strokes at the top-left. Only `save` needs an opaque background first.

The cost is small but real. The config, the origin and the null handling for the source are each written twice. If someone later changes the bitmap config or the drawing offset in one place, the saved JPEG and the on-screen cache would stop matching. I want one private static helper that takes the source (possibly null), the target width and height, and a background colour, and returns the composed bitmap. Both callers then state only what differs between them: the size they want and whether the background is white or transparent.

I considered having `save` reuse `cacheCanvas`, drawing white under the strokes in place. That would damage the live cache, because `clear()` relies on the cache being transparent and the comment there says `save()` adds the white background itself. I also considered passing a `Canvas` into the helper so `onSizeChanged` would not build a second one. But the helper's canvas is a local that only serves the composition. Having `onSizeChanged` wrap the returned bitmap in its own `cacheCanvas` costs one small object per resize, and that is a rare event. A helper that returns only the bitmap keeps the signature simple.

The helper skips the fill when the background is `Color.TRANSPARENT`. A freshly created ARGB_8888 bitmap is already fully transparent, so the resize path gets exactly what it gets now. Under the default source-over mode a transparent `drawColor` would be a no-op anyway, but skipping it makes the intent obvious. For any other colour it calls `drawColor` first and then draws the source, which is the order `save` uses today. A null source simply skips the draw, which covers the very first `onSizeChanged` when there is no old bitmap yet.

Take a view laid out at 600×300 and then resized to 400×300. Today the new 400×300 cache receives the old bitmap drawn at (0, 0), so any stroke right of x = 400 is cropped. The old bitmap is then recycled. With the helper, `composeBitmap(old, 400, 300, Color.TRANSPARENT)` produces the same transparent 400×300 bitmap with the same cropped strokes. `onSizeChanged` still wraps it in `cacheCanvas` and still recycles `old` afterwards. The recycle must stay after the helper returns, because the helper reads `old` while drawing.

Now take `save` on a 600×300 cache with one black stroke. Today the result is a 600×300 bitmap that is white everywhere except the stroke, then compressed as JPEG at quality 100. With the helper, `composeBitmap(cacheBitmap, 600, 300, Color.WHITE)` yields the same pixels. The rest of `save` is left as it is: the early return when `isTouched` is false or `cacheBitmap` is null, the stream handling, the `compress` result and the recycle of the temporary copy in `finally`. The bitmap is still created before the `try`, so a failure to allocate surfaces just as it does today.

No caller-facing behaviour changes. `setCanDraw`, `clear`, the colour setters, `setClearListener` and `save(String)` keep their signatures and results. The new method is private and static, so nothing outside the class can come to depend on it. The existing comments stay true. The resize comment still describes copying to the top-left and then freeing the old bitmap. The JPEG comment moves with the single call that now carries the white background.

A test should check that after a resize from larger to smaller, a stroke inside the new bounds survives and one outside is gone. It should also check that a fresh pad's cache is fully transparent. For saving, it should confirm that a pixel away from any stroke decodes as white and a pixel on a black stroke stays dark. It should also confirm that `save` still returns false right after `clear()`, even though the bitmap exists.

@@ -84,10 +84,9 @@
         // Copies existing strokes onto the new bitmap at the top-left, then frees the old one; a
         // smaller size crops them.
         Bitmap old = cacheBitmap;
-        cacheBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        cacheBitmap = composeBitmap(old, w, h, Color.TRANSPARENT);
         cacheCanvas = new Canvas(cacheBitmap);
         if (old != null) {
-            cacheCanvas.drawBitmap(old, 0, 0, null);
             old.recycle();
         }
     }
@@ -200,11 +199,8 @@
         if (!isTouched || cacheBitmap == null) {
             return false;
         }
-        Bitmap bitmap = Bitmap.createBitmap(cacheBitmap.getWidth(), cacheBitmap.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
         // JPEG stores no transparency, so strokes are composed over an opaque white fill first.
-        canvas.drawColor(Color.WHITE);
-        canvas.drawBitmap(cacheBitmap, 0, 0, null);
+        Bitmap bitmap = composeBitmap(cacheBitmap, cacheBitmap.getWidth(), cacheBitmap.getHeight(), Color.WHITE);
         BufferedOutputStream bos = null;
         try {
             bos = new BufferedOutputStream(new FileOutputStream(path));
@@ -230,6 +226,23 @@
     }
 
     /**
+     * Creates a w×h ARGB_8888 bitmap, fills it with background and draws source at the top-left,
+     * so a smaller size crops it. Source may be null; it is only read, never recycled here.
+     */
+    private static Bitmap composeBitmap(Bitmap source, int w, int h, int background) {
+        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // A new bitmap is already fully transparent, so only an opaque background needs a fill.
+        if (background != Color.TRANSPARENT) {
+            canvas.drawColor(background);
+        }
+        if (source != null) {
+            canvas.drawBitmap(source, 0, 0, null);
+        }
+        return bitmap;
+    }
+
+    /**
      * 清空签名时的回调
      */
     public interface ClearListener {
